The QR-login status poll has no upper bound. It only stops when the server answers "confirmed" or "expired", or when someone calls stopPolling. Every failed request is swallowed so that one error doesn't end the poll. As a result, a device that loses its connection, or never gets a readable answer, keeps asking every two seconds indefinitely, and the login screen is never told the code is stale.

The poll should end on its own after a time limit and tell listeners the code expired, exactly as a server-reported expiry does. Callers should be able to pick a different limit.

The poll comes from `Observable.interval` feeding a `flatMap`. Each tick asks the server for the login status. The inner request ends in `onErrorResumeNext(Observable.<String>empty())`, so a network failure or a failed response check turns into nothing at all. The outer interval never completes. The only ways out are the consumer seeing "confirmed" or "expired" and calling `stopPolling`, or an outside call to `stopPolling`, which the login screen makes.

That leaves a gap. If requests keep failing, the "expired" reply the poll is waiting for can never arrive. The poll then runs for as long as the process lives, one request every two seconds, and nothing is posted on the event bus. A screen waiting for "login_expired" to refresh its code just sits there.

The fix is to give every poll a deadline counted from `startPolling`. When the deadline passes, the poll ends and the same "login_expired" event is posted that a server expiry produces. Reusing that event means whatever listens today for a stale code already reacts correctly; a separate timeout event would need every listener updated.

I want this built into the chain rather than bolted on. `takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))` sits right after the `flatMap`. When the timer fires, it disposes the interval and any request still in flight, then completes. Nothing else in the chain can complete, because the interval never does and every inner error becomes an empty observable. So a completion means exactly "the deadline passed". The subscription gets a completion `Action` that clears `polling` and posts the expiry.

The completion is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the post happens on the main thread like the other replies. `stopPolling` disposes instead of completing, so an outside stop or a confirmed or expired reply never triggers the timeout event afterwards.

I considered two other ways. One is a deadline field checked inside the `flatMap`, but that makes the tick function report a local condition through a stream that carries server replies. The other is `take` on the interval with a tick count, but that ties the limit to the two-second spacing and still needs the same completion handling. The timer expresses the rule directly and is disposed together with the rest of the chain.

Because of the completion handler, the subscription now uses the three-argument `subscribe`, which needs an error consumer too. Today the one-argument `subscribe` has no error handler. An exception thrown inside the reply consumer, for example from `JSON.parseObject` on a body that is not JSON, ends the poll and goes to RxJava's global error handler. I keep that outcome: the new error consumer clears `polling` and passes the throwable to `RxJavaPlugins.onError`. Request failures still never reach it, since they are swallowed per tick as before.

For the limit, `startPolling()` keeps its signature, so the login screen's calls compile and behave the same except for the new ceiling. It delegates to a new `startPolling(long timeoutSeconds)`. The default is a public constant of 300 seconds. That is meant to outlast the server's own code lifetime, so it probably only ends polls that could no longer hear "expired"; this still has to be checked against the server. A non-positive limit makes no sense, so the overload throws `IllegalArgumentException`. It checks before calling `stopPolling`, so a bad call leaves a running poll alone. The two-second spacing becomes a named constant as well, since the interval now sits next to another time value.

Some comments become wrong and need updating. The header says the poll runs until the login is confirmed or expires. The consumer's comment says any other status leaves the poll running, which is now true only until the limit. The Javadoc describes only the two server outcomes. The expiry post moves into a small private helper that both the server path and the timeout path call, so the event name and message live in one place.

Edge cases. If the deadline passes while a request is in flight, that reply is dropped and expiry is posted even if the reply would have said "confirmed". The server keeps that confirmation, and the user gets a fresh code, which is acceptable at a five-minute boundary. If a poll is stopped and immediately restarted, the old subscription is disposed before the new one is assigned. Since `observeOn` does not deliver to a disposed observer, no stale completion can clear the new `polling` field. The timer runs on the computation scheduler whatever `subscribeOn` says, which is fine because it only signals.

Two examples. First, with the network down for the whole poll, the current code issues a tick at 0, 2, 4 seconds and so on. Each becomes empty, and at 300 seconds it is still polling after 151 ticks with nothing posted. With the deadline, the timer fires at 300 seconds, the interval is disposed, `polling` becomes null, and "login_expired" is posted once on the main thread. Second, if the server answers "waiting" a few times and "expired" at 120 seconds, both versions call `stopPolling` and post "login_expired" at that point; the disposal also cancels the timer, so nothing further happens at 300 seconds.

A test with a test scheduler should cover several things. A poll whose requests always fail ends at exactly the limit and posts one expiry. A "confirmed" reply before the limit saves the user and posts no expiry, even after the limit passes. `stopPolling` before the limit produces no event. The overload rejects zero and negative values without disturbing a running poll.

@@ -2,7 +2,9 @@
  * Application subclass that starts the app's background setup, owns the shared event bus and runs
  * the QR-login status poll. startPolling replaces any running poll, asks the server immediately
  * and then every two seconds on an IO thread, and handles each reply on the main thread until the
- * login is confirmed or expires. stopPolling ends the poll and can be called from either place.
+ * login is confirmed or expires. A poll that hears neither within its time limit gives up on its
+ * own and reports the code as expired. stopPolling ends the poll and can be called from either
+ * place.
  */
 package com.tortemex.tvfm;
 
@@ -26,14 +28,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class FMTvApplication extends BaseApplication {
     private static FMTvApplication instance;
     private RxSubscriptions eventBus;
     private Disposable polling;
+
+    // Seconds between two status requests.
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    // Upper bound on one poll when the caller gives none. Meant to outlast the server's own QR
+    // code lifetime, so it only ends polls that could no longer hear "expired".
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 300;
 
     @Override
     public void onCreate() {
@@ -62,11 +72,22 @@
     }
 
     /**
-     * 立即并每 2 秒查询一次扫码登录状态：confirmed 保存用户，expired 通知二维码过期
+     * 立即并每 2 秒查询一次扫码登录状态：confirmed 保存用户，expired 通知二维码过期；
+     * 超过 DEFAULT_LOGIN_TIMEOUT_SECONDS 秒仍无结果时同样通知二维码过期
      */
     public void startPolling() {
+        startPolling(DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 同 startPolling()，但最多轮询 timeoutSeconds 秒，之后停止并通知二维码过期
+     */
+    public void startPolling(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         stopPolling();
-        polling = Observable.interval(0, 2, TimeUnit.SECONDS)
+        polling = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Long tick) {
@@ -79,6 +100,9 @@
                                 .onErrorResumeNext(Observable.<String>empty());
                     }
                 })
+                // The deadline is counted from this call. When it passes, the interval and any
+                // request still in flight are dropped and the poll completes instead.
+                .takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -88,17 +112,37 @@
                         if (status == null) {
                             return;
                         }
-                        // Any other status, such as waiting, leaves the poll running. Polling
-                        // stops before the save so no later tick repeats it.
+                        // Any other status, such as waiting, leaves the poll running until its
+                        // time limit. Polling stops before the save so no later tick repeats it.
                         if ("confirmed".equals(status.getString("status"))) {
                             stopPolling();
                             UserManager.saveUser(status.getObject("user", UserBean.class));
                         } else if ("expired".equals(status.getString("status"))) {
                             stopPolling();
-                            eventBus.post("login_expired", new Message());
+                            notifyLoginExpired();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Request failures never get here; only a reply that cannot be handled
+                        // does. It still goes to RxJava's global error handler as before.
+                        polling = null;
+                        RxJavaPlugins.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Only reached when the time limit passes; stopPolling disposes
+                        // without completing.
+                        polling = null;
+                        notifyLoginExpired();
+                    }
                 });
+    }
+
+    private void notifyLoginExpired() {
+        eventBus.post("login_expired", new Message());
     }
 
     public void stopPolling() {
